Several tests of the movie grid check unrelated behaviours in one run. Paging, opening a title and the back key share one test. A provider's grid, the documentaries and the novelas share another. The first failing assertion hides everything after it, and the test name does not tell which behaviour broke. Each behaviour should pass or fail by itself, with every existing check kept. The test of the back key should also prove that the grid really is scrolled before the first press, and that this press does not close the screen.

Each of these tests walks through a whole visit to the grid. `allMoviesPagesOpensDetailAndBackReturnsToCine` checks the first page, the count label, the hidden letters, the second page, a detail screen and then two presses of back. JUnit stops a test at its first failed assertion. If the label reads anything but "64 películas", nothing is learned about paging or back in that run.

The clearest case is `providerAndDocumentaryGridsSwitchToSeriesAndOpenTheirDetail`. It opens three grids from three different homes, and they share no state beyond the sign-in. If the provider's series fail to arrive, the documentaries' "#" filter and the novelas row are never exercised. The name does not mention the novelas at all.

There is also a weak spot in the back key check. After the first press, the test waits for `!grid.activity.isGridScrolled()`, and its comment says that this shows the screen is still open. The condition only says that the grid is not scrolled. It says nothing about whether the activity is finishing, and it also holds for a grid that was never scrolled.

Suppose the grid has lost its scroll position before the first press. `isGridScrolled()` is then false, so the wait succeeds at once. The first back may already have left for Cine, and the final assertions on `CinemaBrowseActivity` and `isFinishing` can still pass. With the new assertions, the wait for "the grid scrolled" fails before any key is pressed. If the first press finishes the activity, `assertFalse(grid.activity.isFinishing)` fails right after it.

I split the tests by behaviour and keep their assertions as they stand. The alternative is to keep the long tests and collect failures with something like JUnit's `ErrorCollector`. That would not help much here, because the steps depend on each other: a click on a poster makes little sense once the page holding it has not loaded. Separate tests give each behaviour a fresh grid and a name of its own.

The split needs some shared setup. The three tests of the full catalogue all need the first page loaded, so `allMoviesGrid()` opens the grid and waits for 60 items. Two of them also need the second page, so `reachSecondPage()` scrolls to position 59 and waits for 64. Both keep the existing wait messages, so a timeout still says which page was missing.

I do not move this setup into `signIn()`. That method runs before every test, and half of the tests need neither the full catalogue nor any seeded data. The seeding also has to happen before the home or the account screen opens, so it belongs right next to the opening of that screen. `continueWatchingGrid()` and `favoriteMoviesGrid()` therefore do both in that order.

A careless split could lose coverage in the collections test. Today "Trilogía del Puerto" is clicked while the letter T is active, when it is the only title and has index 0. In the full list it has index 1. A grid that looked up the click in the unfiltered list would open "Saga Horizonte" instead, so clicking only from the full list would drop a useful check.

For that reason the letter test still clicks the narrowed title and checks `collection_id` 2 and the finishing of the collections grid. The second test opens the same collection from the full list, and then checks its three movies and the detail of movie 118. Together they cover both positions, which is more than today.

The same care applies to the category search. Today the search button is pressed with S active, and the started intent must still carry `category_id` 4. I keep the letter in the separate search test, so it still shows that the search receives the category when the grid is narrowed to "Sombras en el ático".

A few assertions become sharper because they now have a natural place. After the second page the label should still read "64 películas", since it already gave the total while 60 titles were loaded. The provider's grid should read "16 películas" before it switches to "9 series", and the documentaries should read "5 películas" before "#" leaves "1 películas". These texts follow from the 16 and 5 titles asserted beside them and from the unit used in the movie grids.

The favourites test divides into the list, the detail and the back key. For back, I also assert that the grid is not scrolled. With only "Amor en Quito" and "Noche sin luna" in it there should be nothing to scroll, and this explains why a single press is enough here while the full catalogue needs two. The comment that refers to "the first test" has to change as well, because the order of the tests no longer identifies that case.

Separate tests do drop one incidental sequence: back is no longer pressed on a grid from which a detail was started earlier in the same test. I accept that, because the test never opens the detail screen. It only reads the started intent, so the grid is probably in the same state either way. How `isGridScrolled()` measures the scroll still has to be checked, but waiting for it to turn true leaves room for a layout pass after `scrollToPosition(59)`.

The cost is more sign-ins and more screens built per run, since every test starts from a fresh `StandIn`. That is a fair price for failures that point at one behaviour. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use, and nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import com.lorvano.app.models.WatchProgressBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,29 +69,51 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
     }
 
-    @Test
-    fun allMoviesPagesOpensDetailAndBackReturnsToCine() {
+    /** The grid of every movie, opened from the Cine home, once its first page is in. */
+    private fun allMoviesGrid(): TvScreen<CinemaGridActivity> {
         val grid = gridFrom(TvScreen.open(standIn, CinemaBrowseActivity::class.java), "Películas Todas")
-        val posters = grid.posters()
         // The first page holds 60 titles; the catalogue has 64, so 4 are left for the second page.
-        standIn.until("the first page") { posters.adapter!!.itemCount == 60 }
+        standIn.until("the first page") { grid.posters().adapter!!.itemCount == 60 }
+        return grid
+    }
+
+    /** Scrolls the grid of every movie to the end of its first page, which brings the second. */
+    private fun TvScreen<CinemaGridActivity>.reachSecondPage() {
+        posters().scrollToPosition(59)
+        // 60 plus the 4 remaining titles makes 64; the page arrives asynchronously, hence the
+        // wait.
+        standIn.until("the second page") { posters().adapter!!.itemCount == 64 }
+    }
+
+    @Test
+    fun allMoviesShowsTheLatestArrivalsAndTheTotal() {
+        val grid = allMoviesGrid()
         assertEquals(listOf("Besos de abril", "Juan y el burro"), grid.titles().take(2))   // the latest arrivals first
         // The label gives the catalogue total, 64, while only 60 are loaded, so it does not follow
         // the adapter's size.
         assertEquals("64 películas", grid.count())
         assertEquals(View.GONE, grid.view<View>(R.id.alphabetScroll).visibility)   // fewer than the 100 titles that bring the letters
-        // Reaching the end of the first page brings the second.
-        posters.scrollToPosition(59)
-        // 60 plus the 4 remaining titles makes 64; the page arrives asynchronously, hence the
-        // wait.
-        standIn.until("the second page") { posters.adapter!!.itemCount == 64 }
-        grid.click("Rey de la selva", posters)
+    }
+
+    @Test
+    fun allMoviesLoadsItsSecondPageAndOpensATitle() {
+        val grid = allMoviesGrid()
+        grid.reachSecondPage()
+        assertEquals("64 películas", grid.count())   // the total is the same with both pages in
+        grid.click("Rey de la selva", grid.posters())
         grid.startedScreen(MovieDetailActivity::class.java, "movie_id" to 144)
-        // Back takes a scrolled grid to its top first, then returns to the Cine home.
+    }
+
+    @Test
+    fun backTakesAScrolledGridToItsTopThenReturnsToCine() {
+        val grid = allMoviesGrid()
+        grid.reachSecondPage()
+        // Without this a grid that never scrolled would pass the wait after the first back.
+        standIn.until("the grid scrolled") { grid.activity.isGridScrolled() }
         grid.press(KeyEvent.KEYCODE_BACK)
-        // The first back only scrolls; waiting for isGridScrolled to turn false shows that the
-        // screen is still open.
+        // The first back only scrolls; the screen stays open.
         standIn.until("the grid at its top") { !grid.activity.isGridScrolled() }
+        assertFalse(grid.activity.isFinishing)
         grid.press(KeyEvent.KEYCODE_BACK)
         val back = grid.startedScreen(CinemaBrowseActivity::class.java)
         // CLEAR_TOP brings back the existing Cine home instead of stacking a new one above the
@@ -100,7 +123,7 @@
     }
 
     @Test
-    fun categoryRowNarrowsByLetterAndSearchesItsCategory() {
+    fun categoryRowNarrowsByLetter() {
         val grid = gridFrom(TvScreen.open(standIn, CinemaBrowseActivity::class.java), "Terror")
         // Compared after sorting, so only which titles the row holds is tested, not their order.
         assertEquals(listOf("La niña del pozo", "Noche sin luna", "Sombras en el ático", "Umbral", "Voces del sótano", "Zona muerta").sorted(),
@@ -108,6 +131,13 @@
         grid.click("S", null)
         // Of the six titles only one starts with S, and the letter applies at once, with no wait.
         assertEquals(listOf("Sombras en el ático"), grid.titles())
+    }
+
+    @Test
+    fun categoryRowSearchesItsCategory() {
+        val grid = gridFrom(TvScreen.open(standIn, CinemaBrowseActivity::class.java), "Terror")
+        // A letter is chosen first: the search still gets the category when the grid is narrowed.
+        grid.click("S", null)
         grid.view<View>(R.id.btnSearch).performClick()
         // Search stays within the row: category_id 4 and the label "Películas" are passed to
         // ProviderSearchActivity.
@@ -130,21 +160,31 @@
     }
 
     @Test
-    fun providerAndDocumentaryGridsSwitchToSeriesAndOpenTheirDetail() {
+    fun providerGridSwitchesToSeriesAndOpensTheirDetail() {
         val grid = gridFrom(TvScreen.open(standIn, CinemaBrowseActivity::class.java), "Estrella+")
         assertEquals(16, grid.titles().size)
+        assertEquals("16 películas", grid.count())
         grid.click("SERIES", null)
         // The SERIES switch reloads the provider's grid, 16 movies becoming 9 series, and a tap
         // then opens SeriesDetailActivity.
         standIn.until("the provider's series") { grid.count() == "9 series" }
         grid.click("Isla Bruma", grid.posters())
         grid.startedScreen(SeriesDetailActivity::class.java, "series_id" to 202)
+    }
+
+    @Test
+    fun documentariesNarrowToTheTitlesOfASign() {
         // Especial's documentaries: "#" keeps the titles that start with a sign.
         val docs = gridFrom(TvScreen.open(standIn, EspecialBrowseActivity::class.java), "Documentales")
         assertEquals(5, docs.titles().size)
+        assertEquals("5 películas", docs.count())
         docs.click("#", null)
         standIn.until("the titles of \"#\"") { docs.count() == "1 películas" }
         assertEquals(listOf("#NuevoMundo"), docs.titles())
+    }
+
+    @Test
+    fun novelasRowListsItsSeriesAndOpensTheirDetail() {
         // Novelas' row opens on its series alone.
         val novelas = gridFrom(TvScreen.open(standIn, NovelasBrowseActivity::class.java), "Novelas latinas")
         assertEquals(listOf("Amor de barrio", "Corazón salvaje", "Doña Rosa", "Lazos de sangre", "María del mar"), novelas.titles().sorted())
@@ -153,24 +193,32 @@
     }
 
     @Test
-    fun collectionsNarrowByLetterAndOpenOneCollection() {
+    fun collectionsNarrowByLetterAndOpenTheOneLeft() {
         val browse = gridFrom(TvScreen.open(standIn, EspecialBrowseActivity::class.java), "Colecciones")
         // The collections grid lists collections, not movies, in this order.
         assertEquals(listOf("Saga Horizonte", "Trilogía del Puerto", "Aventuras de Tito"), browse.titles())
         browse.click("T", null)
         assertEquals(listOf("Trilogía del Puerto"), browse.titles())
         browse.click("Trilogía del Puerto", browse.posters())
+        browse.startedScreen(CinemaGridActivity::class.java, "row_type" to "collection", "collection_id" to 2)
+        // The collections grid finishes itself rather than staying under the collection's grid.
+        assertTrue(browse.activity.isFinishing)
+    }
+
+    @Test
+    fun collectionListsItsMoviesAndOpensOne() {
+        val browse = gridFrom(TvScreen.open(standIn, EspecialBrowseActivity::class.java), "Colecciones")
+        // Picked from the whole list, where it is second; under its letter it is first.
+        browse.click("Trilogía del Puerto", browse.posters())
         val one = TvScreen.open(standIn, CinemaGridActivity::class.java,
             browse.startedScreen(CinemaGridActivity::class.java, "row_type" to "collection", "collection_id" to 2))
-        // The collections grid finishes itself rather than staying under the collection's grid.
-        assertTrue(browse.activity.isFinishing)
         assertEquals(listOf("El puerto", "El puerto: Marea alta", "El puerto: Último faro"), one.titles())
         one.click("El puerto: Marea alta", one.posters())
         one.startedScreen(MovieDetailActivity::class.java, "movie_id" to 118)
     }
 
-    @Test
-    fun continueWatchingOpensEachTitleByItsType() {
+    /** The grid of Inicio's continue watching row, its progress saved before the home opens. */
+    private fun continueWatchingGrid(): TvScreen<CinemaGridActivity> {
         runBlocking {
             // Two movies and one series are seeded before any screen opens; movie 101 carries true
             // where the other two carry false, and it is absent from the row asserted below.
@@ -179,10 +227,20 @@
             ApiProvider.api.saveWatchProgress(WatchProgressBody("series", 202, 600, false, 1, 2))
         }
         // Inicio's row mixes movies and series (an episode watched last); its grid is this one.
-        val grid = gridFrom(TvScreen.open(standIn, InicioBrowseActivity::class.java), "▶ Continuar viendo")
+        return gridFrom(TvScreen.open(standIn, InicioBrowseActivity::class.java), "▶ Continuar viendo")
+    }
+
+    @Test
+    fun continueWatchingListsTheLatestWatchedFirst() {
+        val grid = continueWatchingGrid()
         // The series, saved last, comes first, then movie 117.
         assertEquals(listOf("Isla Bruma", "El puerto"), grid.titles())
         assertEquals("2 títulos", grid.count())
+    }
+
+    @Test
+    fun continueWatchingOpensEachTitleByItsType() {
+        val grid = continueWatchingGrid()
         // Each title opens the detail screen of its own type, with the id saved above.
         grid.click("Isla Bruma", grid.posters())
         grid.startedScreen(SeriesDetailActivity::class.java, "series_id" to 202)
@@ -190,24 +248,40 @@
         grid.startedScreen(MovieDetailActivity::class.java, "movie_id" to 117)
     }
 
-    @Test
-    fun favoriteMoviesFromTheAccountScreen() {
+    /** The grid of favourite movies, marked first and then opened from the account screen. */
+    private fun favoriteMoviesGrid(): TvScreen<CinemaGridActivity> {
         runBlocking {
             // Marks three favourites in order: two movies and one series.
             for ((type, id) in listOf("movie" to 126, "series" to 219, "movie" to 160)) ApiProvider.api.toggleFavorite(FavoriteToggleRequest(type, id))
         }
         val account = TvScreen.open(standIn, ProfileActivity::class.java)
         account.view<View>(R.id.menuFavMovies).performClick()
-        val grid = TvScreen.open(standIn, CinemaGridActivity::class.java, account.startedScreen(CinemaGridActivity::class.java, "row_type" to "favorites_movies"))
+        return TvScreen.open(standIn, CinemaGridActivity::class.java, account.startedScreen(CinemaGridActivity::class.java, "row_type" to "favorites_movies"))
+    }
+
+    @Test
+    fun favoriteMoviesListTheLatestMarkedFirst() {
+        val grid = favoriteMoviesGrid()
         // Only the two movies show, 160 before 126 because 160 was marked later; series 219 is
         // left out.
         assertEquals(listOf("Amor en Quito", "Noche sin luna"), grid.titles())   // the latest marked first
         assertEquals("2 películas", grid.count())
         assertEquals(View.GONE, grid.view<View>(R.id.btnSearch).visibility)     // few favourites: no search
+    }
+
+    @Test
+    fun favoriteMovieOpensItsDetail() {
+        val grid = favoriteMoviesGrid()
         grid.click("Noche sin luna", grid.posters())
         grid.startedScreen(MovieDetailActivity::class.java, "movie_id" to 126)
-        // A grid opened from the account screen finishes on one back, unlike the scrolled grid of
-        // the first test.
+    }
+
+    @Test
+    fun backFinishesTheFavoriteMoviesAtOnce() {
+        val grid = favoriteMoviesGrid()
+        // A grid opened from the account screen finishes on one back: two titles leave nothing
+        // scrolled, unlike the grid of every movie.
+        assertFalse(grid.activity.isGridScrolled())
         grid.press(KeyEvent.KEYCODE_BACK)
         assertTrue(grid.activity.isFinishing)
     }
